The fixed bakery color schemes, used whenever wallpaper-based colors are not, only define the main accent, background and surface roles. Everything else falls back to Material's stock purple-tinted defaults, so tonal buttons, outlined fields, dividers and snackbars can look foreign next to the bakery palette. Please complete both the dark and light schemes so that the accent containers, surface variant, outlines and inverse colors, with their matching content colors, come from the bakery palette and stay readable. Roles already defined must keep their values. Error colors and the newer surface-container levels are out of scope.

The two fixed schemes each pass ten roles to the Material builders: primary, secondary, tertiary, background and surface, each with its matching content color. Both builders give every other role a default, and those defaults come from Material's baseline palette, which is built around purple. Nothing fails when a role is left out, so the gap is silent: the app compiles, the large areas look right, and the foreign tint only appears on the components that read the remaining roles.

Those components are ordinary ones. A filled tonal button reads the secondary container pair, a floating action button reads the primary container pair, an outlined text field draws its border with the outline role, a divider usually uses the outline variant, and a snackbar is painted with the inverse colors. I still have to check which of these the app's screens use, but a theme should not depend on screens avoiding certain components. The right place to close the gap is therefore the scheme definitions, not color overrides on individual widgets.

The palette offers three colors per mode here: a primary, a secondary and a background. One option is to invent a new set of literal colors for every missing role. I don't favor that, because it adds many shades that have to be retuned by hand whenever a palette color changes. Another is to reuse the three colors directly, but then an outline would be as strong as body text and a container would be indistinguishable from its own accent. Blending between the existing colors gives intermediate shades that stay in the family and follow the palette automatically. Compose already has a color lerp in the graphics package the file imports from, so no dependency is needed.

The direction of the blend matters. I start from the background and move toward the primary, which is also the color both schemes use for text on that background. A small fraction gives a faint tint and a large one gives something close to text strength. Because each mode blends its own pair, the same fractions work in both: in dark mode the tint lightens the background, in light mode it darkens it. I keep the fractions as shared named constants, so the two modes cannot drift apart and the strengths can be tuned together.

For the values, the surface variant takes 0.08, the primary container 0.15, the outline variant 0.25, the outline 0.5 and the content on the surface variant 0.8. That ordering is the point: the quiet fill is weaker than the container, the decorative line is weaker than the functional line, and secondary text is stronger than any line but softer than body text. Text on the primary container is the full primary, so it gives up only a little contrast compared with text on the plain background.

The secondary and tertiary containers need different treatment. The schemes already place primary-colored content on the background and on the secondary color, so a container halfway between those two sits between two fills that are already paired with that content. I use 0.5 there and keep the primary as the content color. Tertiary equals secondary in both schemes today, so their containers come out equal as well; giving tertiary its own identity would be a separate design decision.

The inverse roles need no blending. An inverted surface in light mode can simply be the light primary, which carries white content today and so is evidently a dark color, with the light background as its content. The inverse primary then has to read on that dark fill, and the dark mode's primary fits, since it already serves as text on the dark background. Dark mode mirrors this: its primary becomes the inverted surface, the dark background becomes the content, and the light mode's primary becomes the accent.

Take the light scheme's outline as an example. At present the argument is absent, so an outlined field gets Material's baseline grey-violet. With the blend it becomes the color halfway between BakeryBackgroundLight and BakeryPrimaryLight. For a dark-mode snackbar, the inverse surface today is the baseline's pale neutral with a purple action color; afterwards it is BakeryPrimaryDark with BakeryPrimaryLight as the action color.

Some things deliberately stay put. The ten roles that are already set keep their values, so whatever paints the status bar from the primary color sees no difference. Wallpaper-based schemes are built elsewhere and bring a full set of roles of their own. Error colors keep the familiar baseline red. Recent Material 3 releases also have several surface-container levels; whether the library version in use offers them has to be checked, so I leave them out instead of risking an unresolved parameter.

A test can pin this down without rendering a screen. With wallpaper colors turned off, it can read the scheme inside the theme for both modes and assert that none of the newly covered roles equals the value from a plain builder call. It should also compare the ten existing roles with their palette constants. The most valuable check is contrast: computing the ratio for each container and inverse pair would show whether the chosen fractions hold for the real palette values, and that is what I would use to adjust them, the outline included.

@@ -3,6 +3,9 @@
  * dynamic colors when allowed, otherwise the fixed bakery scheme built from the palette. After
  * each successful composition it paints the status bar with that scheme's primary color. It then
  * wraps the content in MaterialTheme with the chosen scheme and the shared Typography styles.
+ *
+ * The fixed schemes also derive their container, variant, outline and inverse roles from the
+ * palette, so components that read those roles do not fall back to Material's baseline purple.
  */
 package com.example.emiliosbakeryapp_v2.ui.theme
 
@@ -17,37 +20,77 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
+// How far each derived role moves from the background (0) toward the primary color (1).
+// Both schemes share these fractions, so the roles keep the same relative strength in each mode.
+private const val SurfaceVariantTint = 0.08f
+private const val PrimaryContainerTint = 0.15f
+private const val OutlineVariantTint = 0.25f
+private const val OutlineTint = 0.5f
+private const val OnSurfaceVariantTint = 0.8f
+
+// How far the secondary and tertiary containers move from the background toward their accent.
+private const val AccentContainerTint = 0.5f
+
 // Material 3 Color Scheme for Dark Mode
 private val DarkColorScheme = darkColorScheme(
     primary = BakeryPrimaryDark,
     onPrimary = BakeryBackgroundDark,
+    primaryContainer = lerp(BakeryBackgroundDark, BakeryPrimaryDark, PrimaryContainerTint),
+    onPrimaryContainer = BakeryPrimaryDark,
+    // Shown on inverseSurface, so it takes the light scheme's primary.
+    inversePrimary = BakeryPrimaryLight,
     secondary = BakerySecondaryDark,
     onSecondary = BakeryPrimaryDark,
+    secondaryContainer = lerp(BakeryBackgroundDark, BakerySecondaryDark, AccentContainerTint),
+    onSecondaryContainer = BakeryPrimaryDark,
     tertiary = BakerySecondaryDark,
     onTertiary = BakeryPrimaryDark,
+    tertiaryContainer = lerp(BakeryBackgroundDark, BakerySecondaryDark, AccentContainerTint),
+    onTertiaryContainer = BakeryPrimaryDark,
     background = BakeryBackgroundDark,
     onBackground = BakeryPrimaryDark,
     surface = BakeryBackgroundDark,
-    onSurface = BakeryPrimaryDark
+    onSurface = BakeryPrimaryDark,
+    surfaceVariant = lerp(BakeryBackgroundDark, BakeryPrimaryDark, SurfaceVariantTint),
+    onSurfaceVariant = lerp(BakeryBackgroundDark, BakeryPrimaryDark, OnSurfaceVariantTint),
+    inverseSurface = BakeryPrimaryDark,
+    inverseOnSurface = BakeryBackgroundDark,
+    outline = lerp(BakeryBackgroundDark, BakeryPrimaryDark, OutlineTint),
+    outlineVariant = lerp(BakeryBackgroundDark, BakeryPrimaryDark, OutlineVariantTint)
 )
 
 // Material 3 Color Scheme for Light Mode
 private val LightColorScheme = lightColorScheme(
     primary = BakeryPrimaryLight,
     onPrimary = Color.White,
+    primaryContainer = lerp(BakeryBackgroundLight, BakeryPrimaryLight, PrimaryContainerTint),
+    onPrimaryContainer = BakeryPrimaryLight,
+    // Shown on inverseSurface, so it takes the dark scheme's primary.
+    inversePrimary = BakeryPrimaryDark,
     secondary = BakerySecondaryLight,
     onSecondary = BakeryPrimaryLight,
+    secondaryContainer = lerp(BakeryBackgroundLight, BakerySecondaryLight, AccentContainerTint),
+    onSecondaryContainer = BakeryPrimaryLight,
     tertiary = BakerySecondaryLight,
     onTertiary = BakeryPrimaryLight,
+    tertiaryContainer = lerp(BakeryBackgroundLight, BakerySecondaryLight, AccentContainerTint),
+    onTertiaryContainer = BakeryPrimaryLight,
     background = BakeryBackgroundLight,
     onBackground = BakeryPrimaryLight,
     surface = BakeryBackgroundLight,
-    onSurface = BakeryPrimaryLight
+    onSurface = BakeryPrimaryLight,
+    surfaceVariant = lerp(BakeryBackgroundLight, BakeryPrimaryLight, SurfaceVariantTint),
+    onSurfaceVariant = lerp(BakeryBackgroundLight, BakeryPrimaryLight, OnSurfaceVariantTint),
+    inverseSurface = BakeryPrimaryLight,
+    inverseOnSurface = BakeryBackgroundLight,
+    outline = lerp(BakeryBackgroundLight, BakeryPrimaryLight, OutlineTint),
+    outlineVariant = lerp(BakeryBackgroundLight, BakeryPrimaryLight, OutlineVariantTint)
 )
 
 @Composable
